A transaction disposition keeps its timestamp only as text. Code that holds several dispositions has no sound way to tell which is the most recent, or which applied at an earlier moment. Comparing the text goes wrong as soon as two timestamps use different zone offsets. Callers should be able to put dispositions in true time order, find the latest, and find the one in effect at a given moment. Missing or unreadable timestamps must not break this, and ties must resolve predictably. The stored timestamp text and the XML and JSON forms must stay as they are.

The timestamp of a disposition is a private String bound to a required Timestamp element, and the setter's comment says only that it stores the value. Nothing around that field says what the text means as a point in time. The class comment is equally silent: it calls this an anonymous complex type and stops there. Yet a disposition with a time on it is by nature one entry in a history, and the obvious questions about a history are which entry is newest and which one applied at some earlier moment.

Today a caller can answer those only by comparing strings or by parsing the text alone. String comparison looks safe with ISO-style text, because the fields run from year down to second, but it holds only while every value uses the same zone offset and the same shape. As the field is a free String, nothing ensures that.

Take two dispositions. The first has id 7 and timestamp 2015-03-01T10:00:00+02:00, the second has id 8 and timestamp 2015-03-01T09:30:00Z. As text, the first sorts after the second, since 10 follows 09 in the hour position, so a caller would call id 7 the latest. In real time id 7 is 08:00 UTC and id 8 is 09:30 UTC, so the right answer is id 8. With the order based on the moment, findLatest returns id 8, whichever way round the collection lists them.

I keep the String field as it is. Turning it into a date type would be the more thorough remodelling, but the field is what XML binding reads and writes, and rewriting the value through a date could change its offset or its fractional digits. Callers also pass text: TransactionDispositionDAO sets the timestamp from StringUtils.convertToISOFormat. So the text remains the truth, and the moment is worked out from it on request.

For the parsing I choose DatatypeConverter.parseDateTime. It comes from the same javax.xml.bind API the class already imports its annotations from, and it understands the date and time form that an XML timestamp uses, including Z, numeric offsets and fractional seconds. A hand-built SimpleDateFormat would need a pattern for each of those variants. A value with no offset is read in the default time zone; that is a real ambiguity in the text, and I state it in the comment.

The reading method is called timestampAsDate, without a get prefix, and that is deliberate. A public getter would look like a new property to Jackson and would then appear in the JSON output unless it were annotated away. A name that does not follow the bean pattern never becomes a property at all. On the XML side the class declares field access, so methods and static constants do not take part there.

Unreadable text needs a decision. parseDateTime throws IllegalArgumentException for it, and letting that escape would mean a single bad entry stops a whole group from being sorted. Rejecting the text in the setter would be stricter, but it would turn values that are accepted now into failures. I therefore treat missing and unreadable timestamps alike: timestampAsDate returns null for both, and the setter comment warns that such text counts as no timestamp when dispositions are ordered.

The order itself is a public Comparator constant, CHRONOLOGICAL_ORDER, running from earliest to latest. Making the class Comparable is the alternative, but it would declare time to be the one natural order of a disposition, and two separate objects with the same moment and id would compare as zero without being equal. A named comparator says exactly what it does and can go straight to Collections.sort.

Undated entries sort before dated ones, so any dated disposition beats an undated one in the search for the latest. When two moments are equal, the disposition id decides, with a missing id first. Equal moments are quite possible, because a Date holds only milliseconds. Ids are probably handed out in increasing order, which would make the higher id the later entry; even if that is not so, the tie still resolves the same way every time, whatever order the collection has. A small generic helper, compareMissingFirst, serves both the Date and the Long comparison, so the rule for null is written once.

Two searches sit on top of the order. findLatest gives null for an empty collection and otherwise takes the maximum. It does not consult the clock, so a disposition dated in the future counts like any other. findInEffectAt takes a moment and returns the most recent disposition recorded at or before it; a timestamp exactly equal to the moment qualifies, because only those after it are passed over.

The two differ on undated entries, and on purpose. Suppose a third disposition has id 9 and the timestamp text yesterday. Beside ids 7 and 8 it never wins findLatest, but if it is the only one in the collection findLatest returns it, since it is still the only disposition there is. findInEffectAt skips it always, because nothing supports a claim that it applied at a particular moment. With ids 7 and 8 and a moment of 2015-03-01T09:00:00Z, findInEffectAt returns id 7; at 07:00 UTC on the same day it returns null.

One thing still has to be checked: the exact text convertToISOFormat produces. If it writes offsets without a colon, such as +0200, parseDateTime would not accept them, every timestamp loaded from the database would count as undated, and the order would fall back to ids alone. A test that runs a converted value through timestampAsDate settles it. The comparator also parses on each comparison, which I accept: a transaction probably has few dispositions, and remembering the parsed value would add state that has to follow the setter.

Beyond that, the tests should pin the mixed-offset pair in both list orders, for the comparator and for findLatest. They should cover equal moments with different ids and with a null id, a null timestamp and an unreadable one beside a dated one, the empty collection, and findInEffectAt just before, exactly at and just after a recorded moment. A JSON and an XML round trip should show that the timestamp text comes back character for character and that no new property or element turns up.

Existing callers need no change. The constructor, the setters and their argument types stay as they are, and everything new is additional. The comments do change in three spots: the class comment now says that a group of dispositions can be ordered, the field comment explains why text is kept, and the setter comment says what happens to text that cannot be read. Without that last one, a caller who stores odd text would have no hint why that disposition always sorts first.

@@ -12,6 +12,12 @@
 import com.ibm.cf.dao.common.pojo.Stereotype;
 import com.ibm.cf.dao.common.pojo.StereotypeLookupType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +25,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Each disposition carries the moment it was recorded, so a group of them can be put in time
+ * order and searched for the most recent one or for the one in effect at a given moment.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "dispositionId", "dispositionType", "reason",
@@ -31,6 +40,23 @@
 	"\n\nLicensed Materials - Property of Example Vendor\n\nPID 5725-P56\n\n(C) Copyright Example Vendor Corp. 2013, 2015  All Rights Reserved\n\n"
 			+ "US Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Corp.\n\n"; 
 
+	/**
+	 * Orders dispositions from earliest to latest by the moment their timestamps denote, not by
+	 * the timestamp text. A disposition without a readable timestamp comes before every dated one.
+	 * Dispositions of the same moment are ordered by disposition id, with a missing id first.
+	 */
+	public static final Comparator<TransactionDisposition> CHRONOLOGICAL_ORDER =
+			new Comparator<TransactionDisposition>() {
+		@Override
+		public int compare(TransactionDisposition first, TransactionDisposition second) {
+			int order = compareMissingFirst(first.timestampAsDate(), second.timestampAsDate());
+			if(order == 0) {
+				order = compareMissingFirst(first.getDispositionId(), second.getDispositionId());
+			}
+			return order;
+		}
+	};
+
 	// Marked as a variable value; XML output requires this element, so a null id leaves the
 	// element absent despite required being set.
 	@VariableValue
@@ -43,6 +69,8 @@
 	@XmlElement(name = "Reason")
 	protected String reason;
 
+	// Held as text because the XML and JSON forms carry it as text. The moment it denotes is
+	// worked out on request, so reading it never alters what is written out.
 	@XmlElement(name = "Timestamp", required = true)
 	private String timestamp;
 
@@ -146,7 +174,8 @@
 	}
 
 	/**
-	 * Stores the timestamp for a transaction disposition.
+	 * Stores the timestamp for a transaction disposition. The text is not checked here; text that
+	 * cannot be read as an XML date and time counts as no timestamp when dispositions are ordered.
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
@@ -157,6 +186,26 @@
 	}
 
 	/**
+	 * Reads the timestamp as a moment in time. A timestamp without a zone offset is read in the
+	 * default time zone. The method is deliberately not named as a getter, so that it does not
+	 * become a JSON property.
+	 *
+	 * @return the moment, or null when the timestamp is missing or cannot be read as an XML date
+	 *         and time
+	 */
+	public Date timestampAsDate() {
+		if(timestamp == null) {
+			return null;
+		}
+		try {
+			return DatatypeConverter.parseDateTime(timestamp).getTime();
+		} catch(IllegalArgumentException e) {
+			// One unreadable timestamp must not stop the other dispositions from being ordered.
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the properties.
 	 *
 	 * @return the properties
@@ -175,4 +224,48 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Finds the most recent disposition, whatever order the collection is in.
+	 *
+	 * @param dispositions
+	 *            the dispositions to search
+	 * @return the most recent disposition, or null when the collection is empty
+	 */
+	public static TransactionDisposition findLatest(Collection<TransactionDisposition> dispositions) {
+		return dispositions.isEmpty() ? null : Collections.max(dispositions, CHRONOLOGICAL_ORDER);
+	}
+
+	/**
+	 * Finds the disposition in effect at a given moment, which is the most recent one recorded at
+	 * or before that moment. Dispositions without a readable timestamp are passed over.
+	 *
+	 * @param dispositions
+	 *            the dispositions to search
+	 * @param moment
+	 *            the moment to look at
+	 * @return the disposition in effect, or null when none was recorded by then
+	 */
+	public static TransactionDisposition findInEffectAt(Collection<TransactionDisposition> dispositions,
+			Date moment) {
+		TransactionDisposition inEffect = null;
+		for(TransactionDisposition candidate : dispositions) {
+			Date recorded = candidate.timestampAsDate();
+			if(recorded == null || recorded.after(moment)) {
+				continue;
+			}
+			if(inEffect == null || CHRONOLOGICAL_ORDER.compare(candidate, inEffect) > 0) {
+				inEffect = candidate;
+			}
+		}
+		return inEffect;
+	}
+
+	// Compares two values that may be null; null comes first and two nulls are equal.
+	private static <T extends Comparable<T>> int compareMissingFirst(T first, T second) {
+		if(first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
+
 }
